The floating video permission prompt depends on the remote config to choose its message. If reading that config fails, nothing handles the error and the app can crash over a line of text. If the config never answers, the user must decide on a prompt whose message was never chosen.

The prompt should always end up with one of its two existing messages. When the config fails or gives no answer within a few seconds, show the message used while floating video outside the app is disabled, and log the reason. Prompts with a prompt config answer, and closing the dialog early, should behave as they do now.

setPermissionText gets the remote config with AppRemoteConfigRepository.getOrCreate(), cancels any earlier job, and launches a coroutine on Dispatchers.Main. That coroutine calls isFloatingVideoOutsideAppEnabled() and sets one of two string resources on the message view. Nothing in this path handles a failure, although the whole result is only a choice between two texts.

There are two places where an exception can escape. The getOrCreate() call runs synchronously, so an exception from it goes straight to the caller of setPermissionText, which is the dialog creation according to the header comment. An exception from isFloatingVideoOutsideAppEnabled() is raised inside a coroutine whose scope has neither a parent nor a CoroutineExceptionHandler. It therefore reaches the thread's default uncaught exception handler, and on Android that normally ends the process.

Two quieter failures leave the message unset. If the config read never completes, the coroutine stays suspended and neither setText call runs. If the read throws a CancellationException of its own, for example because some inner work was cancelled, the launched job simply counts as cancelled. There is no crash and no log entry in that case, but the view keeps whatever text it had before.

For the fallback I use floating_video_permission_text_with_youtube_strike, the text of the present else branch. It is already what the user sees when the config says the feature is off, so "no usable answer" becomes equivalent to false. Falling back to the other text would claim that the feature is enabled without any confirmation from the config. This choice also needs no new string resource and no translations.

A CoroutineExceptionHandler on the scope would prevent the crash, but it is the weaker solution. It runs after the coroutine has already failed, so it would have to set the text from outside the normal flow. It would also never see a CancellationException or a read that hangs, and it would not cover getOrCreate() where that call stands now. A try around the read, which turns every failure into false, keeps the choice of text in one expression. I move getOrCreate() inside the same try so that both calls share the same handling.

That move has a small timing effect. The repository is now obtained when the coroutine starts, not before setPermissionText returns. It still happens on the main thread, because the coroutine runs on Dispatchers.Main. I expect no caller to depend on the earlier moment, since the local remoteConfig value is used only inside the coroutine.

For the hanging case I wrap the read in withTimeout with a limit of 5000 ms. The alternative is to set the fallback text immediately and replace it when the config answers, but then the message could change while the user is reading it, even when the config is healthy. With the timeout, a normal answer leads to a single setText call, as it does today. The cost is that an answer arriving after 5000 ms is ignored for this dialog, which I accept because the user has probably started reading by then. The timeout only helps if isFloatingVideoOutsideAppEnabled() suspends cooperatively, which is probably so, but a call that blocks the main thread would not be interrupted.

Cancellation needs care, because onDestroyView cancels permissionJob and the resulting CancellationException is also an Exception. A plain catch would treat a closed dialog as a config failure, log a misleading warning and go on to touch the view. So the first thing in the catch block is coroutineContext.ensureActive(), which throws again if this job itself was cancelled. If the job is still active, the exception came from the config read or from the timeout, and the fallback is correct. Checking the job is better than rethrowing every CancellationException, because TimeoutCancellationException is a subclass of it and a cancellation inside the config code should also lead to the fallback.

Some concrete cases show the difference. If the config returns true, both the present and the new code set floating_video_permission_text, and if it returns false, both set the text with the strike warning. If the read throws an IOException, the present code lets it reach the uncaught exception handler, while the new code logs a warning with the exception and sets the strike text. If the read suspends forever, the present code never calls setText, while the new code does so after 5000 ms. If the dialog is destroyed one second into the read, both end the job without setting any text, and the new code logs nothing.

The log messages distinguish a timeout from any other failure, because the two point to different causes: a slow or unreachable config in one case, and a broken read in the other. Both pass the exception to Log.w, so the stack trace is kept. I use the existing TAG and leave its value alone, since other code may use it as the fragment tag. I catch Exception and not Throwable, so a serious Error such as OutOfMemoryError still surfaces. The header comment also gains a description of the fallback, because it currently mentions only the successful path.

A test should replace the repository with a fake and run the main dispatcher on virtual time. It should pin down the text for true and for false, and the fallback for an exception from getOrCreate(), an exception from the read, a CancellationException raised by the read itself, and a read that never completes once 5000 ms have passed. The last case to cover is cancelling permissionJob during the read, after which the message view must be untouched. That test guards the ensureActive() call, which would be easy to drop by mistake later.

@@ -4,12 +4,17 @@
  * message text from the remote config; that job is kept in permissionJob and cancelled when the
  * view is destroyed. Confirming stores the video floating permission as allowed on the unlocked
  * screen and marks the permission as requested before closing; dismissing only closes.
+ *
+ * The remote config only decides the wording, so a problem with it never breaks the prompt: if it
+ * fails or does not answer in time, the reason is logged and the text for the disabled feature is
+ * shown.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +25,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 
 class FloatingVideoPermissionDialog : BaseDialogFragment(){
 
@@ -84,6 +93,41 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns the string resource for the message. Without a usable answer from the remote config
+     * this is the same text as when floating video outside the app is disabled.
+     */
+    private suspend fun choosePermissionText(): Int {
+        return if (readOutsideAppEnabled()) {
+            R.string.floating_video_permission_text
+        } else {
+            R.string.floating_video_permission_text_with_youtube_strike
+        }
+    }
+
+    /**
+     * Asks the remote config whether floating video outside the app is enabled. A failure or a
+     * missing answer is logged and counts as disabled.
+     */
+    private suspend fun readOutsideAppEnabled(): Boolean {
+        return try {
+            withTimeout(REMOTE_CONFIG_TIMEOUT_MS) {
+                AppRemoteConfigRepository.getOrCreate().isFloatingVideoOutsideAppEnabled()
+            }
+        } catch (e: Exception) {
+            // Throws again if this job itself was cancelled, so that closing the dialog is not
+            // mistaken for a remote config failure. Timeouts and cancellations that come from
+            // inside the read leave the job active and fall through to the fallback.
+            coroutineContext.ensureActive()
+            if (e is TimeoutCancellationException) {
+                Log.w(TAG, "Remote config did not answer in time, using the fallback text", e)
+            } else {
+                Log.w(TAG, "Remote config could not be read, using the fallback text", e)
+            }
+            false
+        }
+    }
+
     override fun onDestroyView() {
         permissionJob?.cancel()
         super.onDestroyView()
@@ -91,22 +135,21 @@
 
     fun setPermissionText(view: View) {
         val body = view.findViewById<TextView>(R.id.permission_message)
-        val remoteConfig = AppRemoteConfigRepository.getOrCreate()
         // Cancels any earlier text job so repeated calls leave only one coroutine updating the
         // same view.
         permissionJob?.cancel()
         // This scope is not tied to the fragment lifecycle, so the cancel in onDestroyView is what
         // stops this job from touching a destroyed view.
         permissionJob = CoroutineScope(Dispatchers.Main).launch {
-            if (remoteConfig.isFloatingVideoOutsideAppEnabled()) {
-                body.setText(R.string.floating_video_permission_text)
-            } else {
-                body.setText(R.string.floating_video_permission_text_with_youtube_strike)
-            }
+            body.setText(choosePermissionText())
         }
     }
 
     companion object {
         val TAG: String = FloatingVideoPermissionDialog::class.java.name
+
+        // How long the prompt waits for the remote config before it shows the fallback text. A
+        // later answer is ignored, so the message does not change while the user is reading it.
+        private const val REMOTE_CONFIG_TIMEOUT_MS = 5_000L
     }
 }
